When a check finds the backend down, whatever screen the user is on is replaced by the maintenance page, and the same happens to nearly every screen opened during the outage. That also throws people out of screens that work perfectly well without the server, and they lose what they were doing there. The app should be able to declare individual screens as usable offline and have them left alone, while recovery is still watched for. Such a screen also needs a way to ask whether the backend is currently usable. Screens nobody declares must behave exactly as now.

The redirect has two ways in. One is the runnable posted to the UI thread after a check reports the server down, and the other is checkActivity, which looks at an activity while the flag is false. Both end in redirectToCheckServer, which takes the current activity, starts CheckServerService and then opens a maintenance page with NEW_TASK and CLEAR_TASK. The only screens spared are those checkActivity recognises as maintenance screens: CheckServerActivity itself and the class configured in MinebexConfig.checkServerActivity.

That is right for a screen that cannot do anything without the backend. It is too blunt for one that only shows local data or takes local input, because clearing the task destroys it along with whatever the user has typed. Nothing in this class lets the rest of the app say that a screen belongs to that second group. The need is therefore an option here, since this is the one place that decides to replace the task.

The obvious small fix is one more condition in checkActivity, beside the instanceof test. That covers only half of the problem, because the runnable after a failed check never goes through checkActivity. It also has a nasty side effect: skipping redirectToCheckServer entirely means the service is not started from there. If the user sits on an offline screen when the outage is found, probably nothing would then be polling for recovery, and the flag could stay false until something else runs a check.

So I put the decision inside redirectToCheckServer, after the service start and before either maintenance page is opened. For a declared screen the method starts CheckServerService and returns. For any other screen it carries on as it does today. Both ways in share that one rule, and the service remains responsible for noticing recovery; I know it sets the flag back through setServerAvailable(true).

There is a trap in which activity to ask about. redirectToCheckServer launches from AppGlobals.getCurrentActivity(), but checkActivity is handed its own activity, and the two need not be the same if the check runs early in a screen's lifecycle. Suppose a declared settings screen is still the current one while an ordinary order screen is being checked. Asking about the current activity would spare the order screen by mistake. I therefore pass in the activity the redirect is for and let it decide, while launching still uses the current one.

In the runnable the activity the redirect is for is simply the current activity, read when the runnable runs rather than when the check finishes. If the user moves from an ordinary screen to a declared one in between, the declared one counts. If there is no current activity by then, redirectToCheckServer does nothing, as it does now, and isUsableOffline answers false for null in any case.

Take two example inputs with the flag false. An activity of a declared class, say a notes screen, goes into checkActivity: under the present code the service starts and the task is replaced by the maintenance page. With the new code the service starts and the notes screen stays. An order screen that nobody has declared gets the service and the maintenance page in both cases. When the screen shown at a status 0 result is the notes screen, the runnable route gives the same pair of outcomes.

For matching I compare the exact class instead of using isInstance. Android projects tend to have shared base activities, and declaring one of those by accident would switch the maintenance page off for every screen derived from it. The cost is that a subclass of a declared screen has to be declared separately, which I think is the safer way round, and the comment on setUsableOffline says so.

The option is a setter taking a class and a boolean, in the same spirit as setServerAvailable, so a declaration can be withdrawn too. It can be called from any thread, hence the synchronized set. Declaring or withdrawing does not act on the screen already showing; it counts from the next time a redirect is considered, and a page that was already replaced does not come back. The declarations live in static memory, so the sensible place to make them is application start-up.

A screen that stays put during an outage gets no hint from being moved away, so it needs to be able to ask. isServerAvailable returns the flag, synchronized like its setter so that a value written on a background thread is seen. One quirk deserves a warning in its comment: during handling of a ServerRecoverEvent posted from this class, the flag is still false. A subscriber should take the event itself as the good news and not query the flag there.

One limit I accept is that opening an ordinary screen on top of a declared one still leads to the maintenance page, and clearing the task takes the declared screen underneath with it. Keeping it would mean giving up CLEAR_TASK, and then Back could lead into screens that need the server. What happens when the user goes back from a declared screen to an ordinary one depends on where checkActivity is called from, which still has to be checked; I expect it is a lifecycle hook that covers it.

Tests should pin down that an undeclared activity is still redirected through both routes, and that a declared one keeps its task while CheckServerService is started. The mixed case matters most: declared current activity, undeclared activity passed to checkActivity, redirect expected, and the reverse with no redirect. I would add a subclass of a declared class, which must be redirected, a withdrawn declaration, which must be redirected again, and isServerAvailable following setServerAvailable in both directions.

@@ -4,7 +4,8 @@
  * the UI thread, starts CheckServerService and replaces the task with either a web page at the
  * returned url or CheckServerActivity. Any other numeric status while the flag is false posts
  * ServerRecoverEvent and sets the flag again. checkActivity re-applies the redirect for activities
- * shown while the flag stays false.
+ * shown while the flag stays false. Activity classes marked through setUsableOffline keep their
+ * task on both routes; CheckServerService is started for them all the same.
  */
 package com.valsaro.minebex.monitor.checkserver;
 
@@ -32,7 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务器不可用时的处理
@@ -50,6 +54,12 @@
      * redirects from checkActivity.
      */
     private static String redirectUrl = "";
+    /**
+     * Activity classes that work without the backend and are not replaced by a maintenance screen.
+     * Synchronized because screens may be marked from any thread while the UI thread reads it.
+     */
+    private static final Set<Class<? extends Activity>> offlineActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     /**
      * 查询服务器状态
@@ -76,7 +86,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    redirectToCheckServer();
+                                    // Read again here: the user may have changed screens since
+                                    // the check finished.
+                                    redirectToCheckServer(AppGlobals.getCurrentActivity());
                                 }
                             });
                         }
@@ -96,12 +108,21 @@
 
     /**
      * 启动检查服务并跳转到服务器不可用页面
-     */
-    private static void redirectToCheckServer() {
+     *
+     * @param shownActivity the activity the redirect is for. It decides whether the task is
+     *                      replaced, and it may differ from the current activity, from which the
+     *                      components are launched.
+     */
+    private static void redirectToCheckServer(Activity shownActivity) {
         final Activity activity = AppGlobals.getCurrentActivity();
         if (activity != null) {
             // 如果后台已经挂掉，则直接在请求后启动检查服务
             ServiceStarter.startService(activity, new Intent(activity, CheckServerService.class));
+            // Only after the service start: a screen that stays in place still needs the service
+            // to notice recovery.
+            if (isUsableOffline(shownActivity)) {
+                return;
+            }
             // The web route is taken only with a non-empty url and strict mode on. Both branches
             // request NEW_TASK | CLEAR_TASK, which for the native activity clears the current task
             // so Back cannot return to a screen that needs the server.
@@ -148,6 +169,34 @@
         serverAvailable = available;
     }
 
+    /**
+     * Tells whether the backend is currently considered usable. A screen marked as usable offline
+     * is not moved away during an outage, so it can ask here before it relies on the server. While
+     * a ServerRecoverEvent posted by this class is being handled, the answer is still false.
+     */
+    public synchronized static boolean isServerAvailable() {
+        return serverAvailable;
+    }
+
+    /**
+     * Marks or unmarks an activity class as usable without the backend. While such an activity is
+     * shown, neither a failed check nor checkActivity replaces the task.
+     * Only the exact class counts, not its subclasses, so marking a shared base class does not
+     * switch the maintenance screen off for everything derived from it. A change counts from the
+     * next redirect on and does not bring back a screen that was already replaced.
+     */
+    public static void setUsableOffline(Class<? extends Activity> activityClass, boolean usable) {
+        if (usable) {
+            offlineActivities.add(activityClass);
+        } else {
+            offlineActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isUsableOffline(Activity activity) {
+        return activity != null && offlineActivities.contains(activity.getClass());
+    }
+
     public static void checkActivity(Activity activity) {
         try {
             // Returns early while the server is available. Otherwise it builds a new instance of
@@ -156,7 +205,8 @@
             // logged and no redirect happens.
             if (!serverAvailable && !(activity instanceof CheckServerActivity) &&
                     !activity.getClass().isInstance(Class.forName(MinebexConfig.checkServerActivity).newInstance())) {
-                redirectToCheckServer();
+                // For an activity marked as usable offline this only starts the service.
+                redirectToCheckServer(activity);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
